Every action in a view animation currently runs for the whole length of the animation. Callers who want one action to begin late or finish early must write a special interpolator or build a second animator. Let an interpolated action occupy only part of the animation, keeping its own easing inside that part. Actions that don't ask for this must behave as they do now.

An `InterpolatedAction` today carries one piece of timing information, its `interpolator` field, and `getInterpolator` simply returns it. The field's own comment says that when it is null, `applyProgress` receives the raw linear fraction. Nothing lets an action say which part of the animation it belongs to, so every action stretches from the first frame to the last. `ScaleYAction` and `TranslationYAction` both extend this class, so a fade-then-slide style of staggering means an interpolator that mixes easing with delay arithmetic, rewritten for each combination.

I add a range to `InterpolatedAction` through a public `setFractionRange(start, end)`. It returns the action, so it can be chained while an action is being added to a set. Once a range is set, `getInterpolator` hands out an interpolator that first rescales the incoming fraction to the range, clamps it to 0 through 1, and then applies the action's own `interpolator` if there is one. Adding a method to the `ViewAction` interface is the other obvious route, but it would force every direct implementer to change. Doing the work behind `getInterpolator` needs nothing new from the code that drives the frames, which probably just applies whatever interpolator it is given.

Take an action with a null `interpolator` that should occupy the second half. At fraction 0.25 it receives 0.25 today, and at 0.75 it receives 0.75. With the range 0.5 to 1 it receives 0 at 0.25 and 0.5 at 0.75, and it reaches 1 exactly at the end. With an easing that squares its input, 0.75 gives 0.5625 today and 0.25 with the range, because the easing now sees 0.5.

Some edges deserve care. Before its range an action is held at progress 0 and after it at the final value, and it probably still gets a call on each frame. Two ranged actions that write the same property on one view would therefore overwrite each other, so ranges suit different properties. The range is measured in the fraction the animator supplies, not in clock time, so any easing on the animator itself shifts it. Because of the clamp, a fraction beyond 1 from an overshooting animator does not reach a ranged action, while an overshoot from the action's own interpolator still does. An empty, reversed or out-of-bounds range would divide by zero or make no sense, so it throws `IllegalArgumentException`; the condition is phrased so that NaN fails as well. The wrapper reads the `interpolator` field on each call, so a subclass may assign it before or after the range is set.

Without a call to the new method, `getInterpolator` returns the same field as before, null included. The field comment needs adjusting, since a null interpolator no longer always means the raw fraction, and the class description gains a line about partial ranges. A test should pin down the unchanged null default, the values before, inside and after a range, the order of rescaling and easing, and the rejected bounds.

@@ -25,6 +25,7 @@
  * <li>目标为固定的一个或多个View</li>
  * <li>每个View都会有相对应的组合动作</li>
  * <li>每个动作包括初始化状态和变化的过程</li>
+ * <li>动作可以只占用整个动画的一段（{@link InterpolatedAction#setFractionRange}）</li>
  * </ol>
  */
 public abstract class ViewAnimator extends ValueAnimator {
@@ -198,13 +199,41 @@
     public static abstract class InterpolatedAction implements ViewAction {
 
         /**
-         * Null by default, in which case applyProgress receives the raw linear fraction.
+         * Null by default, in which case applyProgress receives the raw linear fraction, rescaled
+         * to the range if setFractionRange was called.
          */
         protected TimeInterpolator interpolator;
 
+        /**
+         * Null until setFractionRange is called; then it wraps the interpolator above.
+         */
+        private TimeInterpolator rangeInterpolator;
+
+        /**
+         * 令动作只占用整个动画的一段，在此之前保持进度0，在此之后保持最终进度
+         *
+         * @param start 开始时的动画进度，不小于0
+         * @param end   结束时的动画进度，大于start且不大于1
+         * @return 当前动作
+         */
+        public final InterpolatedAction setFractionRange(final float start, final float end) {
+            // Phrased as a negation so that NaN is rejected too.
+            if (!(start >= 0F && start < end && end <= 1F)) {
+                throw new IllegalArgumentException("必须满足0 <= start < end <= 1: " + start + ", " + end);
+            }
+            rangeInterpolator = new TimeInterpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    float local = Math.max(0F, Math.min(1F, (input - start) / (end - start)));
+                    return interpolator != null ? interpolator.getInterpolation(local) : local;
+                }
+            };
+            return this;
+        }
+
         @Override
         public TimeInterpolator getInterpolator() {
-            return interpolator;
+            return rangeInterpolator != null ? rangeInterpolator : interpolator;
         }
     }
 
